If the highlight editor is recreated, for example when the screen rotates, a color the user just picked is lost. The color button and the saved result fall back to the color the editor was opened with. The picked color should survive recreation, just as the label text already does.

In onCreate the working color is always rebuilt from the extras. It is oldColor, or the settings' eventColor for a FACTORY DEFAULT entry, with 0x01000000 subtracted. The colorButton background is then painted from it. The only other place color changes is the onDialogSet listener, which stores the picked value in the field. Nothing writes that field into the saved instance state.

When Android recreates the activity, onCreate runs again and overwrites the pick. The label EditText and the shape Spinner both have ids, so the framework restores their state by itself. The spinner's restored position feeds onItemSelected again, and shapes[0] is set to oldShape the same way each time, so position and shape still agree. Only the color is lost.

Take a concrete case. The editor opens with Color 0xFFB0B0B0, so color starts as 0xFEB0B0B0. The user picks 0xFF336699 and rotates the device. Today color is reset to 0xFEB0B0B0, the button turns grey again, and Save returns 0xFFB0B0B0 as though nothing had been picked. With the change, color comes back as 0xFF336699. The button shows it, popDialog opens on it, and Save returns 0x00336699 through the existing color - 0xFF000000 step.

I override onSaveInstanceState to put the current color into the bundle under its own key. In onCreate, after the extras-based color setup and the doEdit block, I read it back when savedInstanceState holds that key. The restore has to come before colorButton.setBackgroundColor so the button is painted with it.

I considered changing the intent extras ("Color") instead. I rejected that because those extras are the result protocol the calling activities read. Mixing UI state into them could leak a half-finished pick into a Cancel result.

A fresh launch has a null savedInstanceState, so behaviour there is unchanged. The containsKey check keeps any other saved bundle from forcing a zero color.

A test should open the editor with a known color, pick a different one, recreate the activity, and check both the button background and the Color extra returned on Save.

@@ -123,6 +123,12 @@
     		labelInput.setText(oldLabel);
     	}
     
+    	// A color picked before the activity was recreated (for example on rotation) takes
+    	// precedence over the color derived from the extras above.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("PickedColor")) {
+    		color = savedInstanceState.getInt("PickedColor");
+    	}
+
 		// Watch for button clicks.
     	final Button saveButton = (Button) findViewById(R.id.save);
     	saveButton.setOnClickListener(this);
@@ -319,6 +325,14 @@
 	}
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label and shape views keep their own state, but the working color lives only in this
+    // field, so it is kept here for onCreate to restore.
+    outState.putInt("PickedColor", color);
+}
+
 public void popDialog() {
     // The dialog opens on the working color and reports the picked color through onDialogSet.
     ColorDialog dlg = new ColorDialog (this, color, onDialogSet);
